Converting an access token authorisation to a JWT claims set always gives every claim that the authorisation carries: subject, actor, client, scope, the standard time and issuer claims, claim names, locales, preset claims, custom data and the certificate confirmation. A caller that needs only a few of these, for example just `sub`, `scp` and `exp`, has to build the full set and then pick it apart. Callers should be able to pass the claim names they want and get only those back. Calls that pass only the authorisation must keep returning exactly what they return today.

Today `toJWTClaimsSet` takes just the authorisation. It copies each non-null field into a `JWTClaimsSet.Builder` and ends with `return builder.build()`. Null fields and empty collections or maps are skipped, so the output holds exactly the claims the authorisation carries. A caller cannot narrow that down. Anyone who wants a subset, say only scope and expiry, has to build the full set and rebuild it by hand. That is awkward, because the claim names are short internal ones such as `cid`, `scp`, `uip` and `dat`, and the confirmation claim's name is not even fixed in this class; `toJWTClaimsSet` takes it from the confirmation's own `toJWTClaim()` entry.

The web API returns the claims set's string form for an authorisation, and the Infinispan store turns an access token's authorisation into a claims set. Both call the single-argument method, and both must keep getting the full set. So the existing signature stays and delegates to a new overload that takes a `Set<String>` of claim names, with `null` meaning "everything".

The code suggests two ways to do the narrowing. One is to wrap each of the fifteen `if` blocks in a name check before calling the builder. The other is to build the full claims set as today and then copy only the wanted entries into a fresh builder. I prefer the second. It keeps each field-mapping block unchanged and needs one piece of filtering logic instead of fifteen checks. It also handles the certificate confirmation naturally: the filter sees whatever key that claim was actually written under, so this class never has to assume its name.

The filter reads `getClaims()` from the built set and copies each entry whose key is in the requested set back through `builder.claim(name, value)`. Standard claims written through the typed setters, such as `exp`, `iat`, `sub`, `iss`, `aud` and `jti`, are kept in the same claims map as the custom ones. The expiration and issue times are held there as `Date` objects. Copying them with the generic `claim` call should therefore give the same claims set, and serialisation should still turn those dates into epoch seconds. A test should pin this down: `exp` must come out the same whether or not it went through the filter.

Names are matched against the claims as they appear in the output, not against the field names of the authorisation. So a caller asks for `cid`, not "client ID", and for `ats`, not "subject type". I will say that in the overload's Javadoc and give a few examples, including `cnf` as a likely confirmation name. A requested name whose claim is absent is ignored, not treated as an error. That fits the existing rule that missing fields produce no claim. An empty set is legal and gives an empty claims set. `null` gives the unfiltered set, returned directly without a second copy.

Here is a concrete example. Take an authorisation with subject `alice`, client ID `123` and scope `openid email`, and nothing else. The single-argument call gives `sub` = `alice`, `cid` = `123` and `scp` = `["openid","email"]`, today and after the change. The new overload with the set {`sub`, `scp`} gives only `sub` and `scp`, and `cid` is dropped. The overload with {`exp`} gives an empty claims set, because the authorisation has no expiration time and so no `exp` claim was built to keep.

Claims the builder adds itself are not an issue. Every key in the built set comes from one of the `if` blocks, so the filter sees exactly what the unfiltered output would contain. Values pass through untouched. The `LinkedList` of claim names, the locale string list, and the preset-claims and data maps reach the new builder as the same objects, so filtering never changes a claim's value, only whether it is present.

Besides the two method bodies, the header comment at the top of the class describes what the conversion writes and skips. I will add a sentence there about the optional name restriction, so the class description stays complete. The filter iterates `Map.Entry<String, Object>`, and `Map` is already imported; the only new import is `java.util.Set`. The filtering goes into a small private helper, `retainClaims`, placed after the conversion method. That keeps the main method's ending short: build, return directly when no restriction is given, otherwise filter.

Tests should check four things. The single-argument and `null`-set calls produce identical claims sets. A subset request returns exactly the intersection of the requested and present names. Requested names that are absent are silently ignored. An empty set yields a claims set with no claims. One case should include a certificate confirmation and request `cnf`, to show that the dynamically named claim survives filtering. Another should request `exp` and `iat` and compare the serialised values with the unfiltered output.

Nothing changes in claim names, value formats or ordering for existing calls, so stored or served representations do not change. The feature is purely additive and reaches only callers that pass a set of names.

@@ -3,7 +3,9 @@
  * present. Standard claims (subject, expiration, issue time, issuer, audience, JWT ID) go through
  * the builder's typed setters. Every other field is stored under a short custom claim name. Null
  * fields, and empty collections and maps, are skipped, so the claim is left out entirely rather
- * than written as null or empty.
+ * than written as null or empty. Callers may optionally pass a set of claim names to restrict the
+ * output to those claims; names are matched against the claim names as written, and requested
+ * names whose claim is absent are ignored.
  */
 package com.nimbusds.authzstore.rest;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -37,6 +40,29 @@
 	 * @return The corresponding JWT claims set.
 	 */
 	public static JWTClaimsSet toJWTClaimsSet(final AccessTokenAuthorization tokenAuthz) {
+
+		return toJWTClaimsSet(tokenAuthz, null);
+	}
+
+
+	/**
+	 * Converts the specified OAuth 2.0 / OpenID Connect access token
+	 * authorisation to a JWT claims set, optionally restricted to the
+	 * specified claim names.
+	 *
+	 * @param tokenAuthz The token authorisation. Cannot be
+	 *                   {@code null}.
+	 * @param claimNames The names of the claims to include, as they
+	 *                   appear in the claims set, e.g. {@code sub},
+	 *                   {@code scp}, {@code exp} or {@code cnf}.
+	 *                   Names of claims that are not present are
+	 *                   ignored. If {@code null} all claims are
+	 *                   included.
+	 *
+	 * @return The corresponding JWT claims set.
+	 */
+	public static JWTClaimsSet toJWTClaimsSet(final AccessTokenAuthorization tokenAuthz,
+						  final Set<String> claimNames) {
 
 		JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
 
@@ -109,6 +135,36 @@
 			builder.claim(cnf.getKey(), cnf.getValue());
 		}
 
+		JWTClaimsSet claimsSet = builder.build();
+
+		if (claimNames == null) {
+			return claimsSet;
+		}
+
+		return retainClaims(claimsSet, claimNames);
+	}
+
+
+	/**
+	 * Returns a copy of the specified JWT claims set containing only
+	 * the claims with the specified names.
+	 *
+	 * @param claimsSet  The JWT claims set. Cannot be {@code null}.
+	 * @param claimNames The names of the claims to retain. Cannot be
+	 *                   {@code null}.
+	 *
+	 * @return The restricted JWT claims set.
+	 */
+	private static JWTClaimsSet retainClaims(final JWTClaimsSet claimsSet, final Set<String> claimNames) {
+
+		JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
+
+		for (Map.Entry<String, Object> claim : claimsSet.getClaims().entrySet()) {
+			if (claimNames.contains(claim.getKey())) {
+				builder.claim(claim.getKey(), claim.getValue());
+			}
+		}
+
 		return builder.build();
 	}
 }
